The log line written after a send-message response is hard to read. It lists session type, session id, uuid and callback extension as bare values, and prints the word "null" when there is no extension. It never shows a nonzero status code that came with an ack. It also looks the same whether the response is the first for its request or a later one matched through a kept request. Label each value, leave out an absent extension, show a nonzero status code, and mark later responses. Both opening phrases and the response code text must stay as they are.

Once a response has been handled, the method builds one line of text and hands it to LogUtil.d. The line opens with "send message ack: " for code 200, or with "send message failed: " and the response code for anything else. Then comes a bracket holding four values separated by single spaces. Nothing says which value is which, so whoever reads it has to know the order in which the builder appends them.

The last value is the worst of the four. A StringBuilder given a null reference appends the word "null", so a message without a callback extension ends in a stray "null" that looks like a lookup that went wrong. An extension that contains spaces blends into the neighbouring values just as easily.

Two facts that the method holds never reach the text. One is statusCode: the class comment says a status code is written to the database and to the message, yet an ack with code 200 and a nonzero status code reads exactly like a plain one. The other is where the message came from. When the dispatcher gives no usable request, the message comes from pendingCallbacks, and the same uuid can then be logged twice with no hint that the second line belongs to a later response.

Take a message of session type P2P with session id u1, uuid a9 and no extension, answered with code 200 and status code 0. Today the line is "send message ack: [P2P u1 a9 null]"; it becomes "send message ack: [session type = P2P, session id = u1, uuid = a9]". If the same ack carries status code 7101, today's text does not change at all, while the new one has "[status code = 7101] " between the opening phrase and the message bracket. A later response with code 408, which leaves the extension null, gives "send message failed: [response code = 408] [P2P u1 a9 null]" now, and "send message failed: [response code = 408] [later response] [session type = P2P, session id = u1, uuid = a9]" afterwards.

For the later-response mark I set a boolean in the branch that takes the event from the kept request. I could test request again at the logging point, but that would repeat the condition with its instanceof check, and the two copies could drift apart. The flag is set only when a kept request is really found, which is exactly the case the mark should describe.

The text now has three optional parts, which is too much to sit inline just before the handler is invoked. I move it into a private static method that receives the message, both codes and the flag and returns a string. I keep the two opening phrases and the "[response code = ...]" wording, because someone probably searches logs for them. Anything that splits the final bracket on spaces would have to adapt; whether such a tool exists still has to be checked.

A few edges matter. A status code of 0 is treated as none and prints nothing, so ordinary lines gain no noise. The extension is compared with null only, so an empty one still appears as an empty labelled value, which differs from being absent. The method reads the message and changes nothing, and the handler is still invoked right after the log call with the same code. The class is constructed without arguments and its newThread is used by a thread factory; neither is affected.

A test should pin the exact text for five cases: a plain ack, an ack with a nonzero status code, a failure, a response matched through a kept request, and a message with and without an extension. It should also check that the first response to a request never carries the later-response mark. The class comment mentions logging only in passing, so I extend it to say what the line shows.

@@ -3,6 +3,8 @@
  * takes the message from its callback's first argument. It then writes status, server id,
  * timestamp, extensions and status code to the database and to the message object, refreshes
  * recents and caches, and finally logs and runs the callback handler chosen by the response code.
+ * The log line labels the message's fields, shows a nonzero status code and marks a response that
+ * was matched through pendingCallbacks.
  * When a second timeout is configured, requests with a MethodEvent callback are kept in
  * pendingCallbacks by header id for that many milliseconds. This lets a later response carrying
  * the same id still reach its message.
@@ -77,11 +79,13 @@
         }
         MethodEvent event = null;
         MessageImpl message = null;
+        boolean laterResponse = false;
         // Without a usable request from the dispatcher, a request kept from an earlier response
         // with the same id is used instead.
         if (request == null || !(request.getCallback() instanceof MethodEvent)) {
             BaseRequest2 pending = this.pendingCallbacks.get(Short.valueOf(id));
             if (pending != null) {
+                laterResponse = true;
                 event = (MethodEvent)pending.getCallback();
                 message = (MessageImpl)event.getArgs()[0];
             }
@@ -170,23 +174,39 @@
 
         if (event != null) {
             response.getCode();
-            StringBuilder sb = new StringBuilder();
-            // Only 200 gets the plain ack prefix; any other code is logged with its value.
-            if(code == 200){
-                sb.append("send message ack: ");
-            }else{
-                sb.append("send message failed: [response code = ").append(code).append("] ");
-            }
-
-            sb.append("[")
-                    .append(message.getSessionType())
-                    .append(" ").append(message.getSessionId())
-                    .append(" ").append(message.getUuid())
-                    .append(" ").append(message.getCallbackExtension()).append("]");
-            LogUtil.d(sb.toString());
+            LogUtil.d(describeResponse(message, code, statusCode, laterResponse));
             // Runs last, after persistence, so the handler sees the updated message state.
             event.getHandler(code).invoke();
         }
+    }
+
+    /**
+     * Builds the log text for a handled response to a sent message.
+     */
+    private static String describeResponse(MessageImpl message, short code, int statusCode, boolean laterResponse) {
+        StringBuilder sb = new StringBuilder();
+        // Only 200 gets the plain ack prefix; any other code is logged with its value.
+        if (code == 200) {
+            sb.append("send message ack: ");
+        } else {
+            sb.append("send message failed: [response code = ").append(code).append("] ");
+        }
+
+        // Zero stands for no separate status code.
+        if (statusCode != 0) {
+            sb.append("[status code = ").append(statusCode).append("] ");
+        }
+        if (laterResponse) {
+            sb.append("[later response] ");
+        }
+
+        sb.append("[session type = ").append(message.getSessionType())
+                .append(", session id = ").append(message.getSessionId())
+                .append(", uuid = ").append(message.getUuid());
+        if (message.getCallbackExtension() != null) {
+            sb.append(", callback ext = ").append(message.getCallbackExtension());
+        }
+        return sb.append("]").toString();
     }
 
     private static Thread createThread(Runnable r) {
